The project box can show the wrong list when requests overlap. Switching between "申报中" and "已结束" while a load is still running, or any reload arriving during another one, lets whichever reply comes back (old or new) overwrite the list. That reply is then labelled with the currently selected status: the title, empty tip, join button and each row's ongoing/ended flag follow the new status even when the data is for the old one. An early reply also stops the spinner while the wanted request is still pending. Only the reply to the latest request should be applied, labelled with the status it was fetched for.

Every refresh goes through loadData. It shows either the refresh spinner or the skeleton, builds the request parameters, adds subject_status from the subjectStatus field, and registers an anonymous ApiResponseCallback. Nothing ties that callback to the request it belongs to. Whichever reply arrives runs the full rendering path: it clears loading, stops the spinner, clears the adapter, parses the data and rebuilds the list and title.

Reloads overlap easily. The popup branches in onClick change subjectStatus and call loadData(false) straight away, without waiting for a request already in flight. The lazyLoad hook, lazyLoad2, updateEmptyState and the two EventBus handlers all call loadData too, and only lazyLoad2 checks the loading flag. So two or three requests for this fragment can be outstanding at once, and the HTTP layer does not promise they come back in order.

A second problem sits inside the callback. The request carries the status that was current at call time, but the callback reads the subjectStatus field again when it renders. The empty-state tip and join button, the title string (box_project_going_num versus box_project_end_num) and the setIsGoing stamp on every subject all use the field's value at arrival time. The comment above setIsGoing says each subject is stamped with the status it was fetched under, and that is not true today.

Here is a concrete case. The first lazyLoad sends request A with subject_status 0 and shows the skeleton. Before A returns, the user picks "已结束", so subjectStatus becomes 1 and request B goes out with the spinner. If A comes back second, it wipes B's ended subjects and puts the ongoing ones in their place. It titles them with box_project_end_num and stamps each with setIsGoing(1), so the screen says "ended" over ongoing data. If A comes back first, the same mislabelled list appears and the spinner stops, although B is still pending. B then redraws without any sign that a load was running.

I want two things. Each request should render under its own status, and only the most recent request should touch the list, title, spinner and loading flag. In loadData I capture the status into a final local, requestStatus, and send that in the parameters. The value sent does not change, since it is read from the same field at the same moment. I also take a request number from a new counter field, requestSeq, incremented once per call after the refreshLayout null check. The callbacks compare their captured requestId with requestSeq. If they differ, a newer request exists and the callback returns early. Every status check inside handleJson then reads requestStatus instead of the field.

I considered only the captured status, without the counter. That fixes the labelling but still lets a late old reply overwrite a newer list. I also considered the opposite: only the counter, still reading the field. Once stale replies are dropped, the surviving reply matches the current status in the popup-switch case, but it is cleaner not to depend on that. Cancelling the earlier HTTP call would be another route. It would need the request handle and library APIs that this file does not use, and the counter is local and cheap. Reusing the loading flag is not possible, because it belongs to lazyLoad2's own guard and the other paths never set it.

The skeleton needs care. It is shown only by a pullRefresh request and hidden only by that request's callbacks. If a superseded request simply returned, a skeleton it had shown would stay on screen forever, because the newer request may be a non-pull one that never calls hideSkeleton. So in both callbacks the pullRefresh hide stays before the staleness check, and a stale reply still removes its own skeleton. The spinner is the opposite case. A stale reply must not stop it, since the latest request owns it, so setRefreshing(false) stays after the check.

The loading flag follows the same rule. The latest request's handleJson or onFailure clears it, and a superseded request leaves it alone. Suppose lazyLoad2's request is overtaken by a popup switch. The switch's request becomes the latest, and its reply or failure clears loading. The flag therefore cannot stay stuck for this reason, and a stale reply cannot release lazyLoad2's guard while the current load is still running. The comments on the field, in onFailure and at the top of the file describe loading as tied to "a response or failure", and I reword them to say it is the latest request's. The comment about the status filter at call time is replaced by one that explains the capture.

A stale onFailure also skips the "network_server_failure" toast. The user asked for something newer, and the newer request reports its own failure. A stale non-success reply no longer triggers the session-expired logout either. The latest request sees the same expired session and still logs out, so that behaviour survives through it. The ClassCastException path, the getView and getActivity checks and the footer Integer 1 after the subjects are untouched. Both the empty and non-empty branches keep their structure and only switch which status value they read.

In a single, non-overlapping load nothing changes. requestSeq equals requestId when the reply arrives, requestStatus equals subjectStatus, and the rendering is identical to today's. For example, three ongoing subjects still give four adapter items and a box_project_going_num title with 3. The callers only construct the fragment and pass it to the pager adapter, so no public signature or call site is affected.

Take the example with the new lines, with A sent under status 0 and B under status 1. A arriving after B hides its skeleton and returns, and B's ended list with box_project_end_num and setIsGoing(1) stays. A arriving before B also hides its skeleton and returns, and the spinner keeps running until B renders. Another case is three quick switches, 0 to 1 to 0. The first two requests are stale and the third renders under status 0, whatever order the replies come in.

A test should stub the HTTP callback and deliver replies out of order. It should check that only the last request's subjects reach the adapter, that the title resource and setIsGoing values match the status that request was sent with, that the spinner stays on after a stale reply, that a skeleton from a superseded pull-refresh request is still hidden, and that loading is cleared only by the latest request's response or failure.

@@ -4,8 +4,10 @@
  * up the adapter and layout manager, and every refresh then goes through loadData, which sends
  * subjectStatus and, in its callback, rebuilds the adapter items, the title text and which of the
  * empty layout and list is visible. Reloads come from the lazy-load hooks, the status popup in
- * onClick, updateEmptyState and two EventBus subscriptions. The loading flag links lazyLoad2 to
- * the callbacks, so another lazyLoad2 is ignored until a response or failure arrives.
+ * onClick, updateEmptyState and two EventBus subscriptions. Only the reply to the most recent
+ * request is applied; replies to requests it superseded just hide their own skeleton. The loading
+ * flag links lazyLoad2 to the callbacks, so another lazyLoad2 is ignored until the latest request
+ * gets a response or failure.
  */
 package com.nortator.share.fragment;
 
@@ -62,10 +64,15 @@
      */
     private MultiTypeAdapter adapter = new MultiTypeAdapter();
     /**
-     * Set only by lazyLoad2 and cleared by both response callbacks; while it is true, lazyLoad2
-     * does nothing.
+     * Set only by lazyLoad2 and cleared by both response callbacks of the latest request; while it
+     * is true, lazyLoad2 does nothing.
      */
     private boolean loading = false;
+    /**
+     * Incremented by every loadData call; a callback whose number no longer matches belongs to a
+     * superseded request and leaves the list, title, spinner and loading flag alone.
+     */
+    private int requestSeq = 0;
     /**
      * Parsed from the last successful reply and read again only within that same callback.
      */
@@ -129,16 +136,23 @@
         } else {
             showSkeleton();
         }
-        // The status filter is added last, so the request always reflects the subjectStatus
-        // current at call time.
+        // The status is captured together with a request number, so the callbacks render the
+        // reply under the status it was fetched for and can recognise a superseded request.
+        final int requestStatus = subjectStatus;
+        final int requestId = ++requestSeq;
         RequestParams params = ConstantApi.createRequestParams(this);
         ConstantApi.withCacheControl(params, 36000);
-        params.addFormDataPart("subject_status", subjectStatus);
+        params.addFormDataPart("subject_status", requestStatus);
         HttpRequest.get(ConstantApi.MY_SUBJECT_URL, params, new ApiResponseCallback("课题箱:") {
             @Override
             public void handleJson(JSONObject jsonObject) {
                 if (pullRefresh) {
                     hideSkeleton();
+                }
+                // A newer request is in flight (e.g. the status was switched); its reply decides
+                // the list, the title, the spinner and when loading ends.
+                if (requestId != requestSeq) {
+                    return;
                 }
                 loading = false;
                 refreshLayout.setRefreshing(false);
@@ -155,8 +169,8 @@
                         recyclerView.setVisibility(View.GONE);
                         return;
                     }
-                    // The list is empty here: the join button and tip depend on subjectStatus, and
-                    // the title count is set to 0.
+                    // The list is empty here: the join button and tip depend on the status this
+                    // request was sent with, and the title count is set to 0.
                     if (project.getSubjects().size() == 0) {
                         // The reply can arrive after the fragment's view or activity is gone, so
                         // nothing is touched then.
@@ -165,7 +179,7 @@
                         }
                         emptyLayout.setVisibility(View.VISIBLE);
                         AppCompatTextView appCompatTextView = getView().findViewById(R.id.empty_tip);
-                        if (subjectStatus == 0) {
+                        if (requestStatus == 0) {
                             getView().findViewById(R.id.box_empty_join).setVisibility(View.VISIBLE);
                             appCompatTextView.setText("还没有课题，快去参加吧!");
                         } else {
@@ -173,7 +187,7 @@
                             appCompatTextView.setText("没有已结束的课题");
                         }
                         recyclerView.setVisibility(View.GONE);
-                        if (subjectStatus == 0) {
+                        if (requestStatus == 0) {
                             titleBar.setText(String.format(getString(R.string.box_project_going_num), 0));
                         } else {
                             titleBar.setText(String.format(getString(R.string.box_project_end_num), 0));
@@ -186,7 +200,7 @@
                             recyclerView.setVisibility(View.VISIBLE);
                             LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation_alpha);
                             recyclerView.setLayoutAnimation(animation);
-                            if (subjectStatus == 0) {
+                            if (requestStatus == 0) {
                                 titleBar.setText(String.format(getString(R.string.box_project_going_num), project.getSubjects().size()));
                             } else {
                                 titleBar.setText(String.format(getString(R.string.box_project_end_num), project.getSubjects().size()));
@@ -194,7 +208,7 @@
                             // Each subject is stamped with the status it was fetched under, so its
                             // row can tell ongoing from ended.
                             for (ProjectBoxBean.SubjectsBean subjectsBean : project.getSubjects()) {
-                                subjectsBean.setIsGoing(subjectStatus);
+                                subjectsBean.setIsGoing(requestStatus);
                             }
                             // The Integer 1 appended after the subjects is drawn by
                             // SearchBottomItemView; for example, 3 subjects give 4 items while the
@@ -223,10 +237,14 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                // Like handleJson, this clears loading and the refresh spinner, so a failed
-                // request never leaves lazyLoad2 blocked.
+                // Like handleJson, this hides the skeleton of its own request and, for the latest
+                // request, clears loading and the refresh spinner, so a failed request never
+                // leaves lazyLoad2 blocked; a superseded request fails silently.
                 if (pullRefresh) {
                     hideSkeleton();
+                }
+                if (requestId != requestSeq) {
+                    return;
                 }
                 loading = false;
                 refreshLayout.setRefreshing(false);
